When attaching a newly connected remote participant's stream fails, we only log it. The listener never hears of that participant, and nothing tries again unless the stream happens to reconnect. One brief failure can therefore hide someone for the rest of the call.

A failed attach should be tried again a limited number of times with growing pauses. It should not use up tries while the stream is reconnecting, and should start afresh once the stream is back. Trying must stop when the remote or local participant leaves. An attach that finishes after that must not be reported, and overlapping attaches must report the participant only once.

The weak point is what happens after a remote endpoint connects. The connected handler recomputes the send resolution and then calls attach with the participant's ID. If the callback gets true, the listener is told that the remote participant is connected. If it gets false, an error is logged and that is the end of it. The endpoint stays in the map, so from the manager's side the participant looks handled, while the listener has heard nothing.

The only existing recovery is in the reconnected handler, which attaches again when the endpoint's participant ID is null or empty. That helps only if the media connection drops and returns. A healthy connection whose attach failed once never reaches that path, so a good network actually makes the failure permanent. A repeated connected event probably does not help either, because the endpoint for that ID is already registered.

The present callback has a second gap that retries would make worse. It captures the participant and calls the listener whenever the answer is true, without asking whether the participant is still there. When a remote participant exits, the endpoint is removed and closed, but an attach already on its way can still answer true and announce someone who has gone. Once attempts can be spread over several seconds, that window grows, so stopping on exit has to be part of the same work.

I want one small object per remote participant that owns the attaching of its stream, kept in a concurrent map beside the endpoints. The connected and reconnected handlers hold two near copies of the attach block today. Putting retry counters into both would mean two sets of state that must agree about the same stream. With one owner, the handlers only tell it what happened to the connection, and it decides whether to attach.

The other route the code suggests is to close the endpoint and build a new one when attach fails. That throws away a working connection because of a failed request and repeats the whole connect step. Calling attach again on the same endpoint is something the reconnected handler already does, so it is the lighter choice and has a precedent. I use the endpoint the manager created rather than the handler's argument, which is probably the same object.

For the limits I choose three retries after the first attempt, with a delay that starts at 1000 milliseconds and doubles. That covers a short disturbance without hammering the server for a participant who cannot be attached. After the last retry fails, the manager logs that it gives up. I see no failure callback on the listener that I could rely on, so I do not invent one. A later reconnect still begins a fresh round.

Take an attach that answers false and would answer true if asked again. Under the present lines the log shows the result and the error, and the listener is called zero times. Under the new lines the same two messages appear, a retry runs 1000 milliseconds later, and its true result calls the listener once. If every answer is false, the retries come after 1000, 2000 and 4000 milliseconds, so there are four attempts in all, and the listener is still not called.

Reconnecting needs care. A retry that fires while the stream is down would most likely fail and use up one of the three. So when the endpoint reports that it is connecting, any waiting retry is dropped, and a failure that arrives in that state is remembered but not scheduled. When the stream is back, a new round starts if the last attempt failed or if the endpoint has no participant ID. The second condition is the one used today, so a stream that lost its attachment is still attached and announced again.

That also means two attempts can overlap: one sent before the drop, and one sent after the reconnect. Today, if both answer true, the listener hears of the participant twice. I number the rounds. A failure from an older round is ignored, so it cannot schedule a second chain of retries. A success from any round counts, because the stream is attached whichever request achieved it, and only the first success since the latest start reaches the listener.

Leaving is the other boundary. On a remote exit I cancel the attaching before the endpoint is closed, because closing may itself make an outstanding attach fail, and that failure must not start a retry. On a local exit all of them are cancelled before the endpoints are closed, and their map is emptied too. For example, with an attach outstanding when the participant exits, a later true calls the listener today. With the cancelled state it only produces the result log.

The callbacks may arrive on different threads, and retries run on a timer thread, so every change of state happens under the object's own lock. The calls to attach and to the listener are made outside it, so foreign code never runs while the lock is held. A tiny window remains, where an exit lands between accepting a success and calling the listener. Closing it would mean calling the listener under the lock, which risks a deadlock, and I do not think that trade is worth it.

For the delay I use a daemon timer from the Java library, created only when a first retry is needed, so a call without failures starts no extra thread. I do not cancel the timer on local exit, because a cancelled timer refuses new tasks and the manager might see participants again. Its thread ends by itself once the timer is unreachable and its tasks are done. I still have to check that attach may be called from such a thread; it probably can, since it reports back through a callback.

Initialization order matters as well. The init block connects participants who are already connected at construction, and that path will now use the new map and perhaps the timer. Both therefore have to be declared above that block, next to the endpoints map, and the comment on the init block should name both maps. The comments saying that a failed attach is only logged, and that only a missing participant ID leads to another attach, also stop being true and need rewording.

Tests should drive the endpoint's callbacks with controlled answers. False then true must give one listener call, and four times false must give four attempts and no more. An exit while a retry waits must prevent the next attach, and an exit while an attach is outstanding must keep a later true from the listener. A connecting event should hold retries back and a reconnect should start a full new round. Finally, two overlapping successes must give one announcement, while a first-time success must behave as it does now, with no delay.

@@ -3,7 +3,8 @@
  * endpoint for the local participant and one receive-only endpoint for each connected remote
  * participant, all kept in one concurrent map keyed by participant ID. Participant lifecycle
  * callbacks create, connect, attach and close these endpoints. Each time the number of connected
- * remote participants changes, the send endpoint's video resolution is recomputed. The private
+ * remote participants changes, the send endpoint's video resolution is recomputed. A failed attach
+ * of a remote stream is retried a limited number of times while the participant stays. The private
  * callable classes carry out participant actions such as selecting an audio device or applying a
  * video-change response.
  */
@@ -23,7 +24,10 @@
 import com.sendbird.calls.internal.pc.Resolution
 import com.sendbird.calls.internal.room.endpoint.Endpoint
 import com.sendbird.calls.internal.util.Logger
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
 
 internal class FullMeshParticipantManager(
     roomContext: RoomContext,
@@ -32,6 +36,12 @@
 
     private companion object {
         private val TAG = FullMeshParticipantManager::class.java.simpleName
+
+        // Retries that follow the first failed attach of a round.
+        private const val MAX_ATTACH_RETRIES = 3
+
+        // Delay before the first retry; it doubles with each further retry.
+        private const val ATTACH_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -39,6 +49,17 @@
      * entries are added before connect() so later lookups by participant ID find them.
      */
     private val endpoints: ConcurrentHashMap<String, Endpoint> = ConcurrentHashMap()
+
+    /**
+     * Attach state of each remote participant that has an endpoint, keyed by participant ID.
+     */
+    private val attachments: ConcurrentHashMap<String, RemoteAttachment> = ConcurrentHashMap()
+
+    /**
+     * Created on the first retry only. It is never cancelled, because a cancelled timer accepts no
+     * new tasks; its daemon thread ends once the timer is unreachable and has no tasks left.
+     */
+    private val attachRetryTimer: Timer by lazy { Timer("$TAG-attach", true) }
 
     // Send resolution shrinks as more remote participants are connected.
     private fun computeResolution(): Resolution {
@@ -148,37 +169,22 @@
             isVideoMuted = participant.isVideoMuted
         )
         endpoints[participant.participantId] = endpoint
+        val attachment = RemoteAttachment(participant, endpoint)
+        attachments[participant.participantId] = attachment
         // A new connection changes the connected count, so the send resolution is recomputed
         // first; the listener hears of the participant only after attach succeeds, and a failed
-        // attach is only logged.
+        // attach is retried by the attachment.
         endpoint.handleConnected {
             getSendEndpoint()?.peerConnectionClient?.setVideoResolution(computeResolution())
-            it.attach(participant.participantId) { attached ->
-                Logger.info("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${it.endpointId}). result: $attached")
-                if (attached) {
-                    listener?.onRemoteParticipantConnected(participant)
-                } else {
-                    Logger.error("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${it.endpointId}) failed.")
-                }
-            }
+            attachment.start()
         }
         endpoint.handleConnecting {
             Logger.warning("[$TAG] remote participant[${participant.participantId}]'s stream is reconnecting.")
+            attachment.pause()
         }
         endpoint.handleReconnected {
             getSendEndpoint()?.peerConnectionClient?.setVideoResolution(computeResolution())
-            // Attaches again only when the endpoint has no participant ID, so a stream that was
-            // attached before the reconnect is not attached twice.
-            if (it.participantId.isNullOrEmpty()) {
-                it.attach(participant.participantId) { attached ->
-                    Logger.info("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${it.endpointId}). result: $attached")
-                    if (attached) {
-                        listener?.onRemoteParticipantConnected(participant)
-                    } else {
-                        Logger.error("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${it.endpointId}) failed.")
-                    }
-                }
-            }
+            attachment.resume()
             Logger.info("[$TAG] remote participant[${participant.participantId}]'s stream was reconnected.")
         }
         endpoint.connect()
@@ -188,6 +194,9 @@
         Logger.verbose("[$TAG] onRemoteParticipantExited(participant: $participant)")
         participant.action = null
 
+        // Cancelled before the endpoint is closed, so an attach that fails because of the close is
+        // not retried and a late success is not reported.
+        attachments.remove(participant.participantId)?.cancel()
         // remove() returns null for an unknown ID, in which case nothing is closed but the
         // resolution is still recomputed.
         endpoints.remove(participant.participantId)?.close(true)
@@ -201,9 +210,148 @@
         // Resets the collection, then closes every endpoint before emptying the map, so no
         // endpoint stays registered.
         roomContext.participantCollection.reset()
+        // Attaching stops before the endpoints are closed, as for a single remote exit.
+        attachments.forEach { (_, attachment) -> attachment.cancel() }
+        attachments.clear()
         // Endpoints here are closed with false, while a single remote exit closes with true.
         endpoints.forEach { (_, endpoint) -> endpoint.close(false) }
         endpoints.clear()
+    }
+
+    /**
+     * Attaches one remote participant's stream to its receive endpoint and retries when that
+     * fails. State changes happen under this object's lock; attach() and the listener are called
+     * outside it.
+     */
+    private inner class RemoteAttachment(
+        private val participant: RemoteParticipant,
+        private val endpoint: Endpoint
+    ) {
+        // Increases with each start(), so a failure from an older round schedules no retry.
+        private var round = 0
+        private var retryCount = 0
+        private var isAttached = false
+        private var isLastAttemptFailed = false
+        private var isPaused = false
+        private var isCancelled = false
+        private var retryTask: TimerTask? = null
+
+        /**
+         * Begins a new round with all retries available, replacing a retry that is still waiting.
+         */
+        fun start() {
+            val startedRound = synchronized(this) {
+                if (isCancelled) {
+                    return
+                }
+                clearRetryTask()
+                round += 1
+                retryCount = 0
+                isAttached = false
+                isLastAttemptFailed = false
+                isPaused = false
+                round
+            }
+            requestAttach(startedRound)
+        }
+
+        /**
+         * Holds retries back while the stream is down, so they are not used up in vain.
+         */
+        fun pause() {
+            synchronized(this) {
+                isPaused = true
+                clearRetryTask()
+            }
+        }
+
+        /**
+         * Attaches again only when the last attempt failed or the endpoint has no participant ID,
+         * so a stream that was attached before the reconnect is not attached twice.
+         */
+        fun resume() {
+            val isRetryNeeded = synchronized(this) {
+                isPaused = false
+                isLastAttemptFailed
+            }
+            if (isRetryNeeded || endpoint.participantId.isNullOrEmpty()) {
+                start()
+            }
+        }
+
+        /**
+         * Final: afterwards nothing is attached, retried or reported to the listener.
+         */
+        fun cancel() {
+            synchronized(this) {
+                isCancelled = true
+                clearRetryTask()
+            }
+        }
+
+        private fun requestAttach(attachRound: Int) {
+            endpoint.attach(participant.participantId) { attached ->
+                Logger.info("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${endpoint.endpointId}). result: $attached")
+                if (attached) {
+                    onAttachSucceeded()
+                } else {
+                    Logger.error("[$TAG] attach(participantId: ${participant.participantId}, endpointId: ${endpoint.endpointId}) failed.")
+                    onAttachFailed(attachRound)
+                }
+            }
+        }
+
+        // A success counts whichever round it belongs to, but only the first one is reported.
+        private fun onAttachSucceeded() {
+            synchronized(this) {
+                if (isCancelled || isAttached) {
+                    return
+                }
+                clearRetryTask()
+                isAttached = true
+                isLastAttemptFailed = false
+            }
+            listener?.onRemoteParticipantConnected(participant)
+        }
+
+        private fun onAttachFailed(failedRound: Int) {
+            synchronized(this) {
+                if (isCancelled || isAttached || failedRound != round) {
+                    return
+                }
+                isLastAttemptFailed = true
+                // resume() starts a new round because the failure is remembered.
+                if (isPaused) {
+                    return
+                }
+                if (retryCount >= MAX_ATTACH_RETRIES) {
+                    Logger.error("[$TAG] attach(participantId: ${participant.participantId}) gave up after $retryCount retries.")
+                    return
+                }
+                val delay = ATTACH_RETRY_DELAY_MS shl retryCount
+                retryCount += 1
+                Logger.warning("[$TAG] attach(participantId: ${participant.participantId}) retry $retryCount in $delay ms.")
+                retryTask = attachRetryTimer.schedule(delay) { retry(failedRound) }
+            }
+        }
+
+        // Checks the state again, because the task may already be running when it is cancelled.
+        private fun retry(retryRound: Int) {
+            synchronized(this) {
+                if (isCancelled || isAttached || isPaused || retryRound != round) {
+                    return
+                }
+                retryTask = null
+                isLastAttemptFailed = false
+            }
+            requestAttach(retryRound)
+        }
+
+        // Called with the lock held.
+        private fun clearRetryTask() {
+            retryTask?.cancel()
+            retryTask = null
+        }
     }
 
     private class SwitchCamera(
@@ -260,8 +408,9 @@
     }
 
     /**
-     * Runs after the endpoints map is initialized because it is declared below it; moving this
-     * block above the map would make onRemoteParticipantConnected use an uninitialized map.
+     * Runs after the endpoints and attachments maps and the retry timer are initialized because it
+     * is declared below them; moving this block above any of them would make
+     * onRemoteParticipantConnected use an uninitialized property.
      * Participants that are already connected get endpoints at construction.
      */
     init {
